When a screen holds several BannerInputLayout views and is recreated, for example after a rotation, their inputs do not get their own contents back. Every field ends up with the contents of whichever one was saved last, so a user silently loses what they entered and sees a wrong value instead.

Each BannerInputLayout that has an id should get back exactly the state its own input had. Views without an id should go on behaving as they do today. Code that looks up the inner EditText by its id must keep working.

BannerInputLayout wraps a title label and an EditText that come from one inflated layout, so every instance contains inner views with the same ids. Nothing in the class deals with saved state, which means the stock ViewGroup behaviour applies. That behaviour passes one SparseArray down the view tree, and each view with an id writes its state under that id.

The cause of the problem is that this array has a single flat key space. Two BannerInputLayout instances on one screen both write the state of their EditText under the same key, and the second write replaces the first. On restore, both EditTexts read that one entry. The ids of the outer views do not help, because the stock code never uses them to separate the inner states.

Take two instances with different ids, the first containing "Monday" and the second "Friday". Today the container first receives the state with "Monday" under the inner id, and then the state with "Friday" under the same id. After recreation both fields show "Friday". With the new code the container has one Bundle under each outer id, the first holding the "Monday" state and the second the "Friday" state, so each field gets its own text back.

The tempting fix is to give each inner EditText a generated id. I reject it because BannerAccommodationView finds the field inside a BannerInputLayout with ChecklistIds.et_input to attach a click listener, and that lookup would return null without any error. Generated ids would also have to be identical after recreation for the state to be found again. The inner ids therefore stay as they are, and only the place where their states are stored changes.

Another option is to save just the text string in onSaveInstanceState. That would drop whatever else the EditText keeps in its own state, such as the cursor position, and the children would still write to the shared container unless I also blocked their dispatch. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState is simpler. I call the super method with a fresh SparseArray, which collects the states of this view and all its children as the platform produces them, and I put that array in a Bundle under this view's id. Restoring unpacks the Bundle and passes the array to the super method.

An instance without an id needs separate handling, since there is no key to store a Bundle under. A single such field on a screen recovers its text today through the inner id, and dropping its state would be a regression. When id equals NO_ID, both overrides pass the original container straight to the super method. Several instances without ids still overwrite one another, and the header comment says that a view needs an id of its own to avoid this.

On restore, a view with an id may find no entry, or an entry that is not a Bundle. In that case I return and leave the field as it was set up. Falling back to the shared container would look more forgiving, but it could pick up the inner state of an instance without an id, which is the same mix-up again. The cost is that state written by an earlier version of the app and restored after an update is ignored once for these fields. I accept that, because this state is short-lived and that entry may belong to another field anyway.

The Bundle may have been through a parcel if the process was killed, so I set its classLoader from the context before reading it. This matters if the inner EditText is a library subclass with its own saved-state class. The getSparseParcelableArray overload that takes only a key is deprecated on recent platforms, but the typed replacement needs a newer API level than the app probably requires, so I suppress that warning on the restore method. Outer ids must still be unique within the container: if a parent layout with fixed child ids is used twice on one screen, those instances still collide, and that has to be solved in the parent.

A test should place two instances with different ids in one parent, give them different texts, call saveHierarchyState on the parent, restore into a newly built copy and check that each text returns to its own field. A second test should do the same with one instance without an id and expect its text back. A third should restore a view with an id from a container that only has an entry under the inner id, and expect the field to keep its initial text.

@@ -2,11 +2,17 @@
  * Wraps a title label and an EditText, inflated through view binding, and exposes their hint,
  * input type, text and title as plain properties. The init block presets the same values from XML
  * attributes. The attrs parameter is non-null, so this view needs an attribute set to be created.
+ *
+ * Several of these views can share a screen and each gets its own input back after recreation, as
+ * long as each has an id of its own.
  */
 package net.wellavik.planner.multi.checklist.presentation.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import net.wellavik.planner.multi.checklist.VendorInfoStyleables
@@ -57,6 +63,41 @@
         viewBinding.etInput.isFocusable = isEditable
     }
 
+    /**
+     * Every instance inflates the same layout, so the ids of the inner views repeat on a screen,
+     * while the container holds one entry per id. The inner states therefore go into a container of
+     * their own, stored under the id of this view. Without an id there is no key to store them
+     * under, so the default handling applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val ownStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(ownStates)
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(KEY_OWN_STATES, ownStates)
+        container.put(id, bundle)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. If nothing was stored for this view, it keeps its
+     * current values, because the inner ids in the shared container may belong to another instance.
+     */
+    @Suppress("DEPRECATION")
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        val bundle = container.get(id) as? Bundle ?: return
+        // After process death the bundle is read from a parcel and may hold library classes.
+        bundle.classLoader = context.classLoader
+        val ownStates = bundle.getSparseParcelableArray<Parcelable>(KEY_OWN_STATES) ?: return
+        super.dispatchRestoreInstanceState(ownStates)
+    }
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -75,4 +116,8 @@
             recycle()
         }
     }
+
+    companion object {
+        private const val KEY_OWN_STATES = "own_states"
+    }
 }
